When the card detail screen opens without a card in its arguments, it carries on as if it had one. It requests the order list for a blank card, and the delete action stays available although there is nothing to delete. Requests built on an empty card are meaningless, and whatever comes back would mislead the user.

Without a card, the screen should show the same empty state as a card with no orders. It should send no order request, offer no deletion and show no results left over from another card. Opening the screen with a card must work exactly as it does today.

The root of this is the lazy userCardInfo property. It reads the parcelable under KEY_USER_CARD_INFO and, if that is absent, substitutes a fresh UserCardQueryResponse(). After that point nothing can tell a real card from a made-up one. The comment there mentions only the cosmetic result, a blank number and the default logo, but the substitute travels further than the header.

initVariables hands the same object to the view model, and its comment says that the order query and the deletion act on it. getData then hides the empty view and calls queryUserCardOrder whatever the card is. So a missing argument turns into a real request for a card that does not exist, and a delete confirmed on this screen would act on that blank card too.

BankCardDetailActivity creates this fragment and configures it in an apply block. It probably forwards a card that it received itself, so an incomplete launch there would arrive here as a missing argument. That makes this fragment the sensible place to decide what a screen without a card looks like.

I want to keep absence visible instead of papering over it, so userCardInfo becomes nullable and holds null when the arguments bring no card. I considered keeping the substitute and testing its fields, for example an empty cardNoMask. That would be wrong: a genuine card might arrive without a mask, and the header already tolerates that by showing an empty string. Only the missing argument should count as having no card.

The view model is a different matter. It is scoped to the activity and outlives this fragment's view, so skipping the assignment when there is no card could leave an earlier card in place, which is worse than a blank one. initVariables therefore still assigns UserCardQueryResponse() in that case. The view model receives the same kind of value as today, and the fragment simply stops acting on it.

The check for the request belongs at the top of getData, because the first load and load-more both go through it. With no card it shows the empty state and returns before hiding emptyV or touching the view model. Load-more should not reach that branch in practice, since a list with no rows has nothing to page from. For the message I reuse the call that the firstPageEmpty observer makes, moved into a small helper so that both paths show the same thing. An error view would fit less well: the boolean passed to these helpers probably controls a retry action, and retrying cannot produce an argument that was never supplied.

Two more things follow. initBankCard already accepts a nullable card and copes with null in both the number and the icon, so it is the natural spot to hide ivDelete. I set the visibility only when the card is null, leaving the normal case to the layout. Registering the observers also needs a condition. The LiveData belongs to the activity-scoped view model, so a value from an earlier card could be delivered again to a new observer and fill the list or cover the empty state. With no request and no deletion possible, this screen has nothing to listen for, so it does not register them.

Take a fragment with no arguments. Today userCardInfo is an empty UserCardQueryResponse, the number is blank, ivDelete keeps whatever visibility the layout gives it, and getData calls queryUserCardOrder. With the new behaviour userCardInfo is null, the number is still blank and the default logo still applies, but ivDelete is GONE, getData shows the empty state and queryUserCardOrder is never called. Now take a card whose cardNoMask is "****1234". Before and after, the header shows "****1234", the view model receives that card, the observers are registered and getData hides emptyV before querying.

A test should start the fragment without arguments and check that no order query is made, that the delete icon is gone and that the empty view is showing. A second test should seed the view model with a result from another card first and confirm that no rows appear. A third should pass a card with no cardNoMask and check that the query still runs and the delete icon is left alone, since that is the boundary a careless check would get wrong.

One thing still has to be checked on a device: the loading indicator. It is probably driven by the view model's request state, so with no request it should never appear, but if the layout starts with it visible the empty state has to clear it. The page-show analytics event stays where it is, because the screen is still shown to the user in both cases.

@@ -6,6 +6,10 @@
  * to the empty, error or load-more-end states. Deletion goes through a confirmation dialog to the
  * view model. On success the screen closes and an event is posted on the "card_update" bus
  * channel.
+ *
+ * If the arguments carry no card, the screen shows only its empty state: no orders are requested,
+ * deletion is not offered, and results the shared view model may still hold for another card are
+ * not observed.
  */
 package team.opay.pay.pakistan.module.card
 
@@ -77,7 +81,7 @@
                 mAdapter.loadMoreComplete()
             })
         viewModel.firstPageEmpty.observe(viewLifecycleOwner, Observer {
-            showEmptyView(getString(R.string.aPolz7AgYV), false)
+            showEmptyOrders()
         })
         // An empty later page ends paging for good. A failed later page shows the adapter's retry
         // footer instead of the full-screen error view used for first-page failures.
@@ -113,14 +117,31 @@
 
     /**
      * Shared by the first load and load-more; the empty/error view is hidden before each request
-     * so an old message does not cover the new results.
+     * so an old message does not cover the new results. Without a card there is nothing to query,
+     * so the empty state is shown instead.
      */
     private fun getData() {
+        if (userCardInfo == null) {
+            showEmptyOrders()
+            return
+        }
         binding.emptyV.visibility = View.GONE
         viewModel.queryUserCardOrder(this)
     }
 
+    /**
+     * The empty state for a card without orders, also used when the screen was opened without a
+     * card.
+     */
+    private fun showEmptyOrders() {
+        showEmptyView(getString(R.string.aPolz7AgYV), false)
+    }
+
     private fun initBankCard(userCardQueryResponse: UserCardQueryResponse?) {
+        // A missing card cannot be deleted, so the action is not offered at all.
+        if (userCardQueryResponse == null) {
+            binding.ivDelete.visibility = View.GONE
+        }
         binding.egyptCardItemCardNo.text = userCardQueryResponse?.cardNoMask ?: ""
         ViewUtils.loadImage(
             binding.egyptCardItemIcon,
@@ -175,18 +196,22 @@
     override fun getViewModels(): java.util.ArrayList<LoadingViewModel> = arrayListOf(viewModel)
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        // Gives the view model this card, so its order query and deletion act on it.
-        viewModel.userCard = userCardInfo
+        // Gives the view model this card, so its order query and deletion act on it. A missing
+        // card is handed over as an empty response, because the view model outlives this fragment
+        // and would otherwise keep the card of an earlier screen.
+        viewModel.userCard = userCardInfo ?: UserCardQueryResponse()
     }
 
     override fun needContainer() = false
 
     private val mAdapter: UserCardDetailAdapter by lazy { UserCardDetailAdapter() }
 
-    private val userCardInfo: UserCardQueryResponse by lazy {
-        // A missing argument falls back to an empty response, so the header shows a blank number
-        // and the default logo.
-        arguments?.getParcelable(KEY_USER_CARD_INFO) ?: UserCardQueryResponse()
+    /**
+     * Null when the arguments carry no card. The header then shows a blank number and the default
+     * logo, and the order query and deletion are left out.
+     */
+    private val userCardInfo: UserCardQueryResponse? by lazy {
+        arguments?.getParcelable<UserCardQueryResponse>(KEY_USER_CARD_INFO)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,7 +220,11 @@
         // viewLifecycleOwner, so a recreated view does not stack duplicate observers.
         initView()
         initBankCard(userCardInfo)
-        observer()
+        // Without a card nothing is requested here, and the shared view model could replay the
+        // results of another card, so its LiveData is left alone.
+        if (userCardInfo != null) {
+            observer()
+        }
         AnalyticsTracker2.instance.trackEvent("bind_card_bind_history_page_show")
     }
 
